The minimum-spend hint on the voucher preview is worked out inline among the view assignments. It converts the same threshold twice and tests for zero in two overlapping ways, so the simple rule behind it is hard to read. Make that rule clear, state it once and keep it apart from the view filling. The displayed texts and the failures on bad input must stay exactly as they are.

The hint has two outcomes: a zero threshold means the voucher works for any amount, and anything else is shown as a formatted amount between 满 and 元可用. The present lines hide this. The condition parses `reach` and compares it with 0.00, then also asks whether the string equals "0.00". The else branch parses the same string again to format it, and each branch has its own `setText` call on `tv_vouchers_hint`.

The string comparison can never decide anything. It is evaluated only when the numeric comparison is false, and "0.00" parses to zero, so by then the string cannot be "0.00". It does not protect against a null `reach` either, because `Double.parseDouble` runs first and throws. Dropping it therefore changes no result, and it stops a reader wondering which input needs the second test.

I could keep the branches in place and only store the parsed number in a local variable. That removes the double conversion, but leaves a small formatting rule in the middle of lines that otherwise just assign text to views. A private method, `getReachHint`, that takes the string and returns the hint suits this better: the view is set in one statement and the rule has one home. I pass `reach` as a parameter instead of reading the field, so the method depends only on its input. I don't move it into a shared utility, since the wording belongs to this preview.

With "0" today, the parse gives 0.0, the comparison holds and the view shows 满任意金额可用; the new method parses once, finds zero and returns the same text. With "50" today, the first parse gives 50.0, both tests fail, and a second parse feeds `NumberUtils.disposeDataTwo`. The new method hands that formatter the same 50.0 from its single parse, so the text between 满 and 元可用 is identical. The parsed value remains a primitive `double`, so the formatter call resolves as it does now.

Bad input needs care because this is meant to be a pure tidy-up. A null `reach` still raises a `NullPointerException` from the parse, and "abc" still raises a `NumberFormatException`, in both cases after `tv_voucher_money` has been filled, as now. I carry the remark about this over to the method, since that is where the parse will happen. `AddNewVouchersActivity` starts this screen with a bundle and needs no adjustment. A test should pin "0" and "0.00" to the any-amount text, "50" to the formatted one, and null and "abc" to their exceptions.

@@ -71,20 +71,28 @@
             number = bundle.getString("number");
             tv_voucher_money.setText(money);
 
-            // parseDouble runs first, so a null or non-numeric reach throws here. A zero value
-            // such as "0" or "0.00" shows the "any amount" hint.
-            if (Double.parseDouble(reach) == 0.00 || "0.00".equals(reach)) {
-                tv_vouchers_hint.setText("满任意金额可用");
-            } else {
-                // Any non-zero reach, such as "50", is reformatted by NumberUtils.disposeDataTwo
-                // and placed inside the "满…元可用" text.
-                tv_vouchers_hint.setText("满" + NumberUtils.disposeDataTwo(Double.parseDouble(reach)) + "元可用");
-            }
+            tv_vouchers_hint.setText(getReachHint(reach));
 
             tv_vouchers_type.setText(coupontype_name);
             tv_valid_time.setText("有效期至" + mature);
             tv_surplus_vouchers.setText("发行量 " + number);
         }
+    }
+
+    /**
+     * Builds the minimum-spend hint. A zero reach, such as "0" or "0.00", gives the "any amount"
+     * text. Any other value, such as "50", is reformatted by NumberUtils.disposeDataTwo and placed
+     * inside the "满…元可用" text. A null or non-numeric reach throws from parseDouble.
+     *
+     * @param reach the minimum spend exactly as received
+     * @return the text to display
+     */
+    private String getReachHint(String reach) {
+        double minimumSpend = Double.parseDouble(reach);
+        if (minimumSpend == 0.00) {
+            return "满任意金额可用";
+        }
+        return "满" + NumberUtils.disposeDataTwo(minimumSpend) + "元可用";
     }
 
     @Override
